The test screen is supposed to collect devices from paired devices, an LE scan and classic discovery, but classic discovery never actually starts. The scan button only runs the 20 s LE scan. The only call that starts discovery sits behind a request code nothing ever issues, and nothing ends its progress indicator. Classic-only blood-pressure devices therefore never reach the list. A scan should run the LE phase and then classic discovery, end by itself when discovery finishes, and stop cleanly when the screen pauses or a device is picked, since an active search disturbs the connection.

Today a tap on the scan button, once permission is granted and Bluetooth is on, goes through loadBondedDevices into setScanning(true). That shows the "正在扫描周边设备..." progress, posts stopScanRunnable for 20000 ms and starts the LE scan. When the timer fires, stopScan hides the progress and stops the LE scan, and the scan is over. discoveryReceiver is registered for ACTION_FOUND and stores matching names, but nothing on this path calls startDiscovery. The only startDiscovery call is in onActivityResult under requestCode 1, and no startActivityForResult in the class uses code 1. Only code 2, for the enable request, is ever sent. In practice the "classic discovery broadcasts" source that the class comment promises is dead.

Even if that branch did run, it would leave a problem. It shows "正在搜索周边设备..." and never hides it, because the receiver does not listen for ACTION_DISCOVERY_FINISHED and scanning is never set for that phase. So it is not enough to call startDiscovery somewhere. The scan needs a second phase whose end is tracked.

I have two shapes to choose from. The first runs LE scanning and classic discovery at the same time. The second runs them one after the other. Running both at once is tempting, but on many Android controllers both searches share the radio, each gets worse, and it becomes unclear when the whole scan has ended. The sequential shape fits the code I already have. The 20000 ms timer becomes the end of the LE phase and no longer the end of the scan. At that moment the screen stops the LE scan and starts discovery. The system's own discovery-finished broadcast then closes the scan. The user sees one progress indicator whose text changes from scanning to searching, and it goes away once at the end.

For this I split the state into two flags. scanning means a scan is in progress in either phase. A new discovering flag means the classic phase started by this screen is running. The timer runnable, now leScanTimeoutRunnable, moves on to discovery only when scanning is still true and discovering is false. A late timer can therefore never start discovery after a stop. The runnable is private, so renaming it touches nothing outside. A new private startClassicDiscovery drops any pending LE timeout and stops the LE scan. It then tries startDiscovery. On success it sets discovering and switches the progress text. I hide the progress before showing the new text, to be safe with however needShowProgress treats a second call. On failure it calls stopScan, so a refused start never leaves a spinner behind.

The discovering flag is what makes the finished broadcast safe to act on. ACTION_DISCOVERY_FINISHED is a system-wide broadcast. It also arrives when another app's discovery ends, and it arrives asynchronously after our own cancelDiscovery. Take a user who taps scan again during the discovery phase. setScanning(true) cancels that discovery and starts a fresh LE phase. The finished broadcast for the cancelled discovery comes in a moment later. If the receiver reacted to every finished broadcast, it would stop the new LE scan almost at once. Because setScanning clears discovering before it cancels, the receiver ignores that stale broadcast. The restart keeps its full 20000 ms of LE scanning and then gets a fresh discovery phase.

stopScan becomes the one place that ends a scan in either phase. It already hid the progress, cleared scanning and stopped the LE scan when an adapter exists. Now it also removes the pending LE timeout and clears discovering. If this screen's discovery was running, it cancels it, still inside the adapter null check that onPause depends on. Removing the timer matters now. Before, a timer that fired after onPause only called stopScan a second time, which did no harm. Now a stray timer would start discovery on a paused screen. The runnable's own check guards against that as well, but dropping the timer at its source is cleaner. Cancelling only our own discovery means stopScan never ends a discovery some other component started. The finished broadcast that follows our cancel arrives with discovering already false and is ignored.

Adding ACTION_DISCOVERY_FINISHED to the filter exposes a crash in the receiver. It logs every extra through bundle.keySet() with no null check. The discovery-finished broadcast carries no extras, so getExtras() probably returns null there. The logging loop would then throw before any action is checked. I wrap the loop in a bundle null check. The logging of every extra of every other registered action stays as it is. Only the extras-less case is skipped, and the comment says so.

The receiver then gains a branch. When the action is ACTION_DISCOVERY_FINISHED and discovering is true, it calls stopScan. The ACTION_FOUND branch, with its "NIBP03" / DeviceConstants.DEVICE_NAME filter and rememberDevice call, stays untouched. During the classic phase those broadcasts are exactly what adds classic-only devices to devicesByAddress and addresses.

connectDevice needs one more step. Android's guidance is that discovery should not run while a connection is set up, because it slows the connection and often makes it fail. Nothing stops the user from opening the device dialog and picking an NIBP03 while the scan is still going. I call stopScan before the manager is closed. The 2000 ms delayed open and connect then happen with no LE scan or discovery active. The name filter still decides first. Picking an unrelated device stops nothing and connects nothing, as before.

The dead requestCode 1 branch in onActivityResult now goes through the same tracked path. It sets scanning and calls startClassicDiscovery, so if that code is ever used, its progress also ends on the finished broadcast and it is not left hanging. The code 2 branch and its RESULT_OK check stay exactly as they are.

Several comments become false and need fixing. They are the class header, which now has to describe the two phases, the comment on the timer, the setScanning comment about the 20000 ms restart, the registration comment that counted four actions, the onDestroy comment that called the pending task a stop-scan timer, the onPause comment that spoke only of the LE scan, and the onActivityResult comment for code 1. In onDestroy, removeCallbacksAndMessages(null) already drops the LE timeout together with any delayed connect, so that code needs no change.

Here is a concrete case. A user taps scan near a paired but classic-only NIBP03 cuff and a non-paired classic-only unit. Under the present lines, the paired one is listed from getBondedDevices, the LE scan runs for 20000 ms and finds nothing, and the progress hides. The dialog then shows one entry, and the non-paired unit never appears. Under the new lines, the LE phase ends after 20000 ms and the progress text changes to "正在搜索周边设备...". The second unit's ACTION_FOUND passes the name filter and is stored. When discovery finishes, the progress hides and the dialog shows two entries. In a second case, the user picks the cuff from the dialog ten seconds into the discovery phase. Today nothing would be running to stop. With the change, stopScan cancels the discovery and hides the progress before the manager closes, and the connect runs 2000 ms later on a quiet radio.

A test should pin down the phase handling with Robolectric's shadow adapter. After 20000 ms of looper time following a scan, the adapter should report discovering. A discovery-finished broadcast should then leave the screen no longer scanning. A finished broadcast sent during the LE phase, or after a restart that cancelled discovery, must not end the new LE phase. Pausing the screen during either phase should leave no pending timer and no discovery started by the screen. A receiver test should send the finished action with no extras and confirm nothing throws. The existing developer-screen test sets the activity up and waits on deviceStore records, and none of this touches that path.

@@ -1,9 +1,11 @@
 /*
  * Test screen that gathers nearby Bluetooth devices from three sources: paired devices, a 20 s LE
- * scan and classic discovery broadcasts. It lists them in a dialog and connects the chosen one
- * through a ContecManager. The scan button first asks for coarse location permission and checks
- * that Bluetooth is on. If Bluetooth is off, the enable request comes back through
- * onActivityResult, which then starts the same load-and-scan path. The manager is built in onStart
+ * scan and the classic discovery that follows it, whose results arrive as broadcasts. A scan ends
+ * when that discovery finishes, when the screen pauses or when a device is picked. It lists the
+ * devices in a dialog and connects the chosen one through a ContecManager. The scan button first
+ * asks for coarse location permission and checks that Bluetooth is on. If Bluetooth is off, the
+ * enable request comes back through onActivityResult, which then starts the same load-and-scan
+ * path. The manager is built in onStart
  * from the ConnectionHelper made in onCreate. onDestroy tears down the receiver, pending handler
  * tasks, the manager and the static socket.
  */
@@ -59,15 +61,26 @@
      */
     private final HashMap<String, BluetoothDevice> devicesByAddress = new HashMap<String, BluetoothDevice>();
     private final List<String> addresses = new ArrayList<String>();
+    /**
+     * True from the start of the LE scan until the classic discovery that follows it ends or the
+     * scan is stopped.
+     */
     private boolean scanning;
+    /**
+     * True only while the classic discovery phase started by this screen runs, so a
+     * discovery-finished broadcast from a cancelled or foreign discovery is ignored.
+     */
+    private boolean discovering;
     private final Handler handler = new Handler();
     /**
-     * Posted by setScanning to end the LE scan after its timeout.
-     */
-    private final Runnable stopScanRunnable = new Runnable() {
+     * Posted by setScanning to end the LE phase after its timeout and move on to classic discovery.
+     */
+    private final Runnable leScanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopScan();
+            if (scanning && !discovering) {
+                startClassicDiscovery();
+            }
         }
     };
     private Contec08aDevice connector;
@@ -93,12 +106,14 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             // Every extra of every registered broadcast is logged, including actions that are
-            // otherwise ignored.
-            Object[] list = bundle.keySet().toArray();
-            for (int i = 0; i < list.length; i++) {
-                String key = list[i].toString();
-                String value = String.valueOf(bundle.get(key));
-                Log.e(key, value);
+            // otherwise ignored. The discovery-finished broadcast carries no extras.
+            if (bundle != null) {
+                Object[] list = bundle.keySet().toArray();
+                for (int i = 0; i < list.length; i++) {
+                    String key = list[i].toString();
+                    String value = String.valueOf(bundle.get(key));
+                    Log.e(key, value);
+                }
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -108,6 +123,11 @@
                     Log.e("---------", "-----------");
                     rememberDevice(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Ends the whole scan once the discovery phase this screen started is over.
+                if (discovering) {
+                    stopScan();
+                }
             }
         }
 
@@ -141,10 +161,16 @@
             }
 
             needShowProgress("正在扫描周边设备...");
-            // The old timer is removed first, so repeated starts end the scan 20000 ms after the
-            // latest start rather than the first.
-            handler.removeCallbacks(stopScanRunnable);
-            handler.postDelayed(stopScanRunnable, 20000);
+            // A discovery phase left from an earlier start is cancelled, so a repeated start always
+            // begins again with the LE phase.
+            if (discovering) {
+                discovering = false;
+                bluetoothAdapter.cancelDiscovery();
+            }
+            // The old timer is removed first, so repeated starts end the LE phase 20000 ms after
+            // the latest start rather than the first.
+            handler.removeCallbacks(leScanTimeoutRunnable);
+            handler.postDelayed(leScanTimeoutRunnable, 20000);
             this.scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
@@ -154,6 +180,23 @@
     }
 
     /**
+     * Second phase of a scan: the LE scan stops and classic discovery starts, whose results come in
+     * through discoveryReceiver. The scan ends when discovery finishes, or at once if it cannot
+     * start.
+     */
+    private void startClassicDiscovery() {
+        handler.removeCallbacks(leScanTimeoutRunnable);
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        if (bluetoothAdapter.startDiscovery()) {
+            discovering = true;
+            needHideProgress();
+            needShowProgress("正在搜索周边设备...");
+        } else {
+            stopScan();
+        }
+    }
+
+    /**
      * Only names containing "NIBP03" or equal to DeviceConstants.DEVICE_NAME connect, and any
      * other device is ignored. The manager is closed, then reopened 2 s later without blocking
      * the calling thread.
@@ -162,6 +205,9 @@
         // devices found by the LE scan may have no name
         if (device.getName() != null && (device.getName().contains("NIBP03") || device.getName().equals(DeviceConstants.DEVICE_NAME))) {
             Log.e("---------", "-----------");
+            // A running LE scan or discovery slows the connection down and can break it, so it is
+            // stopped first.
+            stopScan();
             // Closing before the delayed reopen gives the previous connection time to drop before
             // the new one opens.
             if (contecManager != null) {
@@ -232,24 +278,32 @@
         // Works without an adapter, because onPause calls this path even when Bluetooth was never
         // available.
         needHideProgress();
+        // Drops a pending LE timeout, so a stopped scan never moves on to classic discovery later.
+        handler.removeCallbacks(leScanTimeoutRunnable);
         scanning = false;
+        boolean wasDiscovering = discovering;
+        discovering = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
+            // Only a discovery started by this screen is cancelled.
+            if (wasDiscovering) {
+                bluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2 is the enable request from checkBluetoothEnabled, and a refusal leaves the scan
-        // unstarted. Code 1 starts classic discovery, whose results come in through
-        // discoveryReceiver.
+        // unstarted. Code 1 runs only the classic discovery phase, whose results come in through
+        // discoveryReceiver and which ends the scan when it finishes.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 loadBondedDevices();
             }
         } else if (requestCode == 1) {
-            bluetoothAdapter.startDiscovery();
-            needShowProgress("正在搜索周边设备...");
+            scanning = true;
+            startClassicDiscovery();
         }
     }
 
@@ -310,8 +364,9 @@
         filterFound.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filterFound.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filterFound.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Four actions are registered, but only ACTION_FOUND adds devices; the other three are
-        // only logged.
+        filterFound.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Five actions are registered. ACTION_FOUND adds devices and ACTION_DISCOVERY_FINISHED
+        // ends the discovery phase; the other three are only logged.
         registerReceiver(discoveryReceiver, filterFound);
     }
 
@@ -321,8 +376,8 @@
         }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(discoveryReceiver);
-        // Drops the pending stop-scan timer and any delayed connect, so neither runs after the
-        // screen is gone.
+        // Drops the pending LE timeout and any delayed connect, so neither runs after the screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         if (contecManager != null) {
             contecManager.close();
@@ -340,7 +395,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the LE scan and hides its progress indicator.
+        // Leaving the screen stops the LE scan or the classic discovery, whichever phase runs, and
+        // hides the progress indicator.
         setScanning(false);
     }
 
